Opening the permission settings screens can crash on some devices. The usage access screen and the per-app overlay screen are started with no protection. The platform warns that a matching activity may not exist, so on such builds the request throws out of the caller's click handler. Only the vendor editor path tries alternatives, and even there the last attempt can still throw. Every request should try sensible fallback screens, ending with the app's system details page. Callers should learn whether any screen actually opened, so they can react instead of waiting for a result that never comes.

Today the class starts its settings screens in three places. requestUsageAccess fires "android.settings.USAGE_ACCESS_SETTINGS" straight at the Fragment or Activity. requestOverlayPermission does the same with the package-scoped "android.settings.action.MANAGE_OVERLAY_PERMISSION" intent, in two copies: one for Fragment and one for Activity. None of these calls sits in a try block. startActivityForResult throws ActivityNotFoundException when nothing answers an intent. On a device whose settings app leaves out one of these screens, the exception reaches the screen that asked for the permission.

The vendor editor method is the only one that plans for failure. It starts PermissionsEditorActivity. If that throws, it starts AppPermissionsEditorActivity, and if that also throws, it starts the application details page. The last step has no protection of its own, so three failures still end in an uncaught exception. The nesting also repeats the Fragment-or-Activity split three times, with a return in the middle to stop a Fragment from reaching the Activity cast. That structure is easy to get wrong the next time someone adds a screen.

The underlying need is the same everywhere. Given a target and a request code, try candidate intents in order, start the first one that works, and report whether anything started. I want that as one small mechanism inside the class. The three public request methods then become short lists of candidates. Three private helpers carry it. targetContext turns the Object into a Context. startForResult starts one intent on a Fragment or an Activity and turns ActivityNotFoundException or SecurityException into false. startFirstForResult walks a varargs list of intents. A fourth helper, appDetailsIntent, builds the details-page intent that every chain ends with. A fifth, vendorEditorIntent, builds the vendor editor intent from an activity class name, so the two editor candidates no longer repeat four lines each.

The code suggests another approach: check each intent with isIntentResolvable before starting it, the way the protected-apps dialog does. I am deliberately not doing that here. That check runs queryIntentActivities. On newer platform versions, package visibility rules can hide activities of other packages from that query even though starting them works. A pre-check could therefore skip a perfectly good screen and drop to a worse fallback. Catching the failure from the actual start is what the vendor path already relies on, and it only gives up when the platform says the start failed.

I catch ActivityNotFoundException and SecurityException, not every Exception as the vendor path does now. The first covers a missing screen. The second covers a vendor activity that exists but is not exported to us, which is the realistic reason that path fell through before. Other runtime failures are programming errors, not "try the next screen" signals. Examples are the IllegalStateException from requireContext on a detached Fragment, or a ClassCastException from a target that is neither a Fragment nor an Activity. In the old vendor path those failures were swallowed twice and then thrown by the third attempt anyway, so letting them out at once changes nothing a caller could rely on.

The fallback lists are as follows. For usage access I try the usage access screen first, then "android.settings.SECURITY_SETTINGS", because on older releases the usage access list lives under security, and finally the app's details page. For overlays I try the package-scoped overlay intent first, then the same action without data, which opens the full overlay list on builds that ignore or reject the package form, and then the details page. The vendor chain keeps its three screens in the same order, including the details page as the last step, with the same action, component names and "extra_pkgname" extra.

All chains use the request codes they use today, usageRequestCode for usage and overlayRequestCode for overlay and vendor screens. A fallback screen still returns to onActivityResult under the code the caller already matches, so the permission re-check there keeps working unchanged.

The public methods change from void to boolean. requestUsageAccess returns false when access is already granted, and false when no candidate started. requestOverlayPermission returns false below API 23, false when overlays are already allowed, and otherwise whatever the chosen chain reports. The vendor editor method returns false when the vendor check fails and otherwise reports its chain. Existing callers invoke these as statements, from Java. A boolean return still compiles there and behaves exactly as before for them. Callers that care can now show a hint when nothing opened.

The gating conditions stay the same. Vendor builds still go to the vendor editor before any API check. Non-vendor builds below M still do nothing. On M and later the overlay screen is still requested only while Settings.canDrawOverlays is false. Usage access is still requested only while hasUsageStatsPermission is false. The Activity case keeps its casting behaviour in most respects. targetContext casts a non-Fragment to Context, and startForResult casts it to Activity. A wrong type still fails with ClassCastException, as the old casts did. One small difference: a Context that is not an Activity now reaches canDrawOverlays before failing.

Take a device on API 30 whose settings lack an activity for "android.settings.USAGE_ACCESS_SETTINGS", with usage access not granted. Today requestUsageAccess calls startActivityForResult with that intent and ActivityNotFoundException escapes. With the new lines, the first start fails and is caught. The security settings intent starts with request code 101, and the method returns true. If security settings are missing too, the details page for the package is started under 101 instead.

Second example: a vendor build where both editor activities exist but refuse to start with SecurityException, and where the details page also cannot start. Today the first two are caught and the third throws out of the method. With the new lines all three starts are caught, nothing is launched, and the method returns false. When the first editor does start, behaviour matches today: one intent, extra set to the package name, code 102, now returning true.

The class header comment has to say that requests walk fallback screens and report whether one started. The vendor method's Javadoc has to describe "does not resolve or refuses to start" instead of "throws", and mention the return value. The request-method comments need the same additions, and the import for ActivityNotFoundException is needed. showProtectedAppsDialog, the permission checks and the request code constants stay untouched.

Tests should run with a Fragment host and with an Activity. For each chain they should pin down which intent is started first, that an unresolvable first candidate moves on to the next one under the same request code, and that the details page carries "package:" plus the app's package name. They should check the boolean result in the granted, below-M, nothing-resolves and started cases. Another case is a SecurityException from the first vendor editor leading to the second editor. A final case is a detached Fragment still surfacing its IllegalStateException instead of being treated as a missing screen.

@@ -4,12 +4,15 @@
  * running getprop. When isMiui is true, the overlay check and request switch to a reflective
  * app-op check and a vendor permission editor. The request methods take either an androidx
  * Fragment or an Activity as a plain Object and start screens for a result, so the caller must
- * match the result against usageRequestCode or overlayRequestCode.
+ * match the result against usageRequestCode or overlayRequestCode. Each request walks a list of
+ * candidate screens, moves on when one is missing or refuses to start, ends with the app's system
+ * details page, and returns whether any screen was started.
  */
 package app.util4;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,17 +130,20 @@
 
     /**
      * Anything that is not a Fragment is cast to Context and then to Activity, so obj must be one
-     * of those two. The settings screen opens only while access is still missing.
+     * of those two. The settings screen opens only while access is still missing. The usage access
+     * screen is tried first, then the security settings, then the app's system details page. The
+     * result is true when one of them started, and false when access is already granted or none
+     * of them could start.
      */
-    public static void requestUsageAccess(Object obj) {
-        if (obj instanceof Fragment) {
-            Fragment fragment = (Fragment) obj;
-            if (!hasUsageStatsPermission(fragment.requireContext())) {
-                fragment.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), usageRequestCode);
-            }
-        } else if (!hasUsageStatsPermission((Context) obj)) {
-            ((Activity) obj).startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), usageRequestCode);
-        }
+    public static boolean requestUsageAccess(Object obj) {
+        Context context = targetContext(obj);
+        if (hasUsageStatsPermission(context)) {
+            return false;
+        }
+        return startFirstForResult(obj, usageRequestCode,
+                new Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                new Intent("android.settings.SECURITY_SETTINGS"),
+                appDetailsIntent(context));
     }
 
     /**
@@ -209,6 +215,44 @@
         return context.getPackageManager().queryIntentActivities(intent, 65536).size() > 0;
     }
 
+    // Context of a request target: the Fragment's context, or the target itself otherwise.
+    private static Context targetContext(Object obj) {
+        if (obj instanceof Fragment) {
+            return ((Fragment) obj).requireContext();
+        }
+        return (Context) obj;
+    }
+
+    // Starts one screen for a result. A screen that does not resolve, or that refuses to start,
+    // gives false so the caller can move on to the next candidate.
+    private static boolean startForResult(Object obj, Intent intent, int requestCode) {
+        try {
+            if (obj instanceof Fragment) {
+                ((Fragment) obj).startActivityForResult(intent, requestCode);
+            } else {
+                ((Activity) obj).startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Tries each intent in turn and stops at the first screen that starts; false when none does.
+    private static boolean startFirstForResult(Object obj, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            if (startForResult(obj, intent, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The app's system details page, used as the last fallback of every request.
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     public static void onProtectedAppsClick(Context context, DialogInterface dialogInterface, int i) {
         // The AppContext flag is cleared before the dialog closes and the external screen opens.
         AppContext.companion.setAppOpenAdEnabled(false);
@@ -216,69 +260,51 @@
         openHuaweiProtectedApps(context);
     }
 
-    public static void requestOverlayPermission(Object obj) {
+    public static boolean requestOverlayPermission(Object obj) {
         // Vendor builds always go to the vendor editor, whatever the API level. Elsewhere nothing
         // happens below API 23, and from API 23 on the system overlay screen for this package
-        // opens only while the permission is missing.
+        // opens only while the permission is missing. When that screen cannot start, the
+        // unfiltered overlay list and then the app's system details page are tried. The result
+        // is true when a screen started.
         if (isMiui()) {
-            openMiuiPermissionEditor(obj);
-        } else if (obj instanceof Fragment) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Fragment fragment = (Fragment) obj;
-                if (!Settings.canDrawOverlays(fragment.requireContext())) {
-                    fragment.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + fragment.requireContext().getPackageName())), overlayRequestCode);
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Activity activity = (Activity) obj;
-            if (!Settings.canDrawOverlays(activity)) {
-                activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), overlayRequestCode);
-            }
-        }
+            return openMiuiPermissionEditor(obj);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context context = targetContext(obj);
+        if (Settings.canDrawOverlays(context)) {
+            return false;
+        }
+        return startFirstForResult(obj, overlayRequestCode,
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                appDetailsIntent(context));
     }
 
     /**
      * Tries three screens in order: PermissionsEditorActivity, then AppPermissionsEditorActivity
-     * if starting the first one throws, then the app's system details page. All three use
-     * overlayRequestCode, and on builds where isMiui is false a direct call does nothing.
+     * if the first one does not resolve or refuses to start, then the app's system details page.
+     * All three use overlayRequestCode. The result is true when one of them started and false
+     * when none did. On builds where isMiui is false a direct call does nothing and gives false.
      */
-    public static void openMiuiPermissionEditor(Object obj) {
-        if (isMiui()) {
-            try {
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                if (obj instanceof Fragment) {
-                    intent.putExtra("extra_pkgname", ((Fragment) obj).requireContext().getPackageName());
-                    ((Fragment) obj).startActivityForResult(intent, overlayRequestCode);
-                } else {
-                    intent.putExtra("extra_pkgname", ((Activity) obj).getPackageName());
-                    ((Activity) obj).startActivityForResult(intent, overlayRequestCode);
-                }
-            } catch (Exception e) {
-                try {
-                    Intent intent2 = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    intent2.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                    if (obj instanceof Fragment) {
-                        intent2.putExtra("extra_pkgname", ((Fragment) obj).requireContext().getPackageName());
-                        ((Fragment) obj).startActivityForResult(intent2, overlayRequestCode);
-                        // Returning here keeps the Activity branch below from casting a Fragment
-                        // to Activity.
-                        return;
-                    }
-                    intent2.putExtra("extra_pkgname", ((Activity) obj).getPackageName());
-                    ((Activity) obj).startActivityForResult(intent2, overlayRequestCode);
-                } catch (Exception e2) {
-                    Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    if (obj instanceof Fragment) {
-                        intent3.setData(Uri.fromParts("package", ((Fragment) obj).requireContext().getPackageName(), null));
-                        ((Fragment) obj).startActivityForResult(intent3, overlayRequestCode);
-                        return;
-                    }
-                    intent3.setData(Uri.fromParts("package", ((Activity) obj).getPackageName(), null));
-                    ((Activity) obj).startActivityForResult(intent3, overlayRequestCode);
-                }
-            }
-        }
+    public static boolean openMiuiPermissionEditor(Object obj) {
+        if (!isMiui()) {
+            return false;
+        }
+        Context context = targetContext(obj);
+        return startFirstForResult(obj, overlayRequestCode,
+                vendorEditorIntent(context, "com.miui.permcenter.permissions.PermissionsEditorActivity"),
+                vendorEditorIntent(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity"),
+                appDetailsIntent(context));
+    }
+
+    // Vendor permission editor for this package, addressed by its activity class.
+    private static Intent vendorEditorIntent(Context context, String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", className);
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
     }
 
     public static boolean isMiui() {
